The parcel code in Address is hard to check and easy to break. Writing is a long run of near-identical calls. Reading is a row of anonymous string reads that only make sense by counting them against the constructor, and fifteen of the seventeen values are strings, so a slip between two of them compiles and puts data in the wrong field. Please make it possible to see which field each value belongs to on both sides, with less repetition. The parcel contents, the constructor and what callers get back must stay as they are.

The writer puts 17 values into the parcel, one call per field, and fifteen of those calls are writeString. The reader mirrors this with fifteen parcel.readString() calls and two readValue calls, and it passes all of them to the Address constructor by position. Nothing in the reader says which field a given read fills. To find out where the ninth value goes, I have to count nine lines in the reader, nine entries in the writer, and then nine constructor parameters.

The compiler helps very little here. If default or id ends up beside the wrong read, the cast to Boolean? or Long? no longer fits the parameter type and the build fails. Two strings in the wrong order have the same type, so the build passes and the screen that receives the address shows a wrong value. The header comment already warns about this, and it names three places that must move together: the constructor, the writer and the reader.

The constructor does not really need to be part of that rule. The layout of the parcel is a private agreement between writeToParcel and createFromParcel, and the parameter order matters only because the reader relies on it. If the reader uses named arguments, each read states its field and the parameter order no longer affects the result. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which they are declared, so the reads still happen in the same sequence as today.

Take an address with city "Pune", zip "411001" and province "MH". The writer emits these as the eighth, ninth and tenth values. Today the ninth read returns "411001" and it reaches zip only because zip is the ninth parameter. With named arguments the ninth read is written as zip = parcel.readString(), so it gives zip "411001" by name. The resulting object is the same in both cases. The difference appears if zip and province ever trade places in the constructor: the positional reader would then put "411001" into province, while the named one would still fill zip.

That freedom has a limit. The Java view models also call the constructor by position, starting with the full name, the flat, the landmark and the street, so reordering the parameters would still break them. I therefore leave the constructor alone. What I gain is that the parcel code stops adding a second positional dependency, and that the two lists of names can be compared directly.

On the writing side the noise is the repeated out.writeString. A small private extension, writeStrings, takes any number of nullable strings and calls writeString for each one in argument order. The writer then becomes five calls: four strings, default, eight strings, id, and three strings. The two writeValue calls stay where they are, with their comments about null, because they are the exceptions that a reader of the code should notice.

I considered writing each group with the platform's writeStringArray, which would need no helper. That call also records the length of the array, so the parcel contents would change and the reader would need a matching array read followed by indexing. Indexing brings back exactly the position counting that I want to remove. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on the build setup, which would have to be checked first, and it may lay the values out differently.

I also thought about a matching helper for the two readValue casts. There are only two of them, each with its own type, and a generic version would have to choose the class loader in a slightly different way. Leaving both expressions exactly as they are is simpler and carries no risk, so they only gain their field names.

Null handling does not change. A null string still goes through writeString, which already handles null, and a null default or id still goes through writeValue. For example, an address with only a name of "Asha Rao", an address1 of "1 MG Road" and a zip of "400001" writes fourteen nulls around those three values, today and afterwards, and reads back as an equal object. The helper allocates a short array for each of its three calls, which is negligible for an object that is passed between screens.

One mistake remains possible. If someone adds a field and forgets it in the reader, the named call can still compile, because the constructor can be called without arguments and so its parameters have defaults. If the writer does emit that field, every later read shifts. The header comment should therefore keep its warning, limited to what is still true, and say that a new field belongs in the constructor, the writer and the reader. The comment on createFromParcel should explain that the order of the arguments is the order of the reads, so that nobody sorts them for tidiness.

A useful test writes an address in which all fifteen strings are distinct, with default set to false and id set to a non-zero number, rewinds the parcel and compares the result with the input. Distinct values matter, because two equal strings would hide a swap. A second case with every field null should read back as equal to Address(), which shows that null does not turn into false or 0. Both cases need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * A postal address passed between screens as a Parcelable. writeToParcel and createFromParcel walk
- * the 17 fields in one fixed order, and createFromParcel passes values to the constructor by
- * position. Adding, removing or moving a field therefore means changing the constructor, the
- * writer and the reader together, or every later value lands in the wrong field.
+ * the 17 fields in one fixed order, which is the layout of the parcel. createFromParcel names the
+ * field that each value fills, so it does not rely on the order of the constructor parameters.
+ * The writer and the reader must still change together, or every later value lands in the wrong
+ * field. A new field belongs in the constructor, the writer and the reader.
  */
 package com.app.sugarcosmetics.entity.address
 
@@ -33,26 +34,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeString(address1)
-        out.writeString(address2)
-        out.writeString(street)
+        out.writeStrings(name, address1, address2, street)
         // writeValue keeps a null Boolean distinct from false; writeString already handles null
         // strings.
         out.writeValue(default)
-        out.writeString(first_name)
-        out.writeString(phone)
-        out.writeString(city)
-        out.writeString(zip)
-        out.writeString(province)
-        out.writeString(last_name)
-        out.writeString(country)
-        out.writeString(address_line)
+        out.writeStrings(first_name, phone, city, zip, province, last_name, country, address_line)
         // id is written with writeValue, so a null id reads back as null rather than 0.
         out.writeValue(id)
-        out.writeString(customer_id)
-        out.writeString(company)
-        out.writeString(country_code)
+        out.writeStrings(customer_id, company, country_code)
+    }
+
+    /**
+     * Calls writeString once per value, in argument order, and adds no length or other entry.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     /**
@@ -64,27 +60,28 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         /**
-         * Reads back in write order: default is the fifth value and id is the fourteenth.
+         * Reads back in write order: default is the fifth value and id is the fourteenth. The
+         * arguments are evaluated as they are listed here, so keep them in the writer's order.
          */
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Long::class.java.classLoader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                name = parcel.readString(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                street = parcel.readString(),
+                default = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                first_name = parcel.readString(),
+                phone = parcel.readString(),
+                city = parcel.readString(),
+                zip = parcel.readString(),
+                province = parcel.readString(),
+                last_name = parcel.readString(),
+                country = parcel.readString(),
+                address_line = parcel.readString(),
+                id = parcel.readValue(Long::class.java.classLoader) as Long?,
+                customer_id = parcel.readString(),
+                company = parcel.readString(),
+                country_code = parcel.readString()
             )
         }
 
